After a 3DS payment, the receipt id we show can belong to a different charge. The paid amount is compared with the reply's amounts as text, so 1250.5 never matches 1250.50. Ids are also lost when a receipt lists its amount before its id. In both cases the last id read is used instead. The id should come from the receipt for the paid amount, compared by value to the cent and whatever the element order. That receipt's payment reference id should win over another receipt's id. When no receipt matches, today's fallback should stay.

The weak point is the lookup in getPaymentReceiptId. It asks mReceipts for Double.toString of the paid amount, while the map holds the Amount text exactly as it arrived. Two spellings of the same money are therefore two different keys, and the lookup only succeeds when the server happens to write an amount the way Java prints a double.

That is an unlikely spelling for money. Double.toString gives 100.0 for a hundred and 1250.5 for twelve hundred fifty and a half, whereas a reply with two decimals says 100.00 and 1250.50. Only amounts with two significant decimals, such as 99.95, agree by luck. From ten million upward the double even prints as 1.0E7. I don't know for certain which form the server uses, but the lookup should not depend on it.

A miss is not harmless, because the method then moves on to mReceiptId, the last ReceiptId read. With a single receipt that happens to be right, which hides the problem. With two receipts, for example rent and a fee charged separately, it is the id of whichever came last. PaymentMakeOneTimeActivity passes the result straight to setReceiptId on the payment detail, so the resident can probably end up quoting the wrong number.

Take a payment of 1250.5 and a reply whose first receipt has id 70011 with amount 1250.50 and whose second has id 70012 with amount 25.00. The present lines look up 1250.5, find nothing, and return 70012. With the new lines both the text and the payment become the key 1250.50, so the first lookup returns 70011.

The second cause is in endElement. The id is paired with the amount when Amount closes, and the existing comment admits that an id which comes later leaves the amount mapped to an empty string. The reference id has the opposite constraint and needs Amount first. So one receipt has to keep a strict order of ReceiptId, Amount, Payment_Reference_id for both to be stored, which is a lot to assume about a reply.

For that case, take a payment of 80.0 and two receipts that each put the amount first: 80.0 then id 501, and 3.0 then id 502. Today 80.0 maps to an empty id, the method falls through to the last one read, and the answer is 502. Pairing again when the Receipt element closes stores 501 under 80.00, and that is what comes back.

For the key I want a BigDecimal at a fixed scale of two. BigDecimal.equals takes scale into account, so 100 and 100.00 would still differ as raw values; setScale(2) makes them equal and gives them the same hash. A Double key would cope with trailing zeros but not with a sum that has drifted to 1250.4999999999998, and formatting both sides back to strings only moves the spelling question elsewhere. I choose HALF_EVEN because it is DecimalFormat's default rounding, and the amount we send is probably formatted that way.

Both sides go through one helper, toAmountKey, with the paid amount still passed as Double.toString text. That keeps the conversion rules in a single place, and BigDecimal reads 1.0E7 without trouble. The helper drops a dollar sign, thousands commas and whitespace before parsing, so 1,250.50 matches too. I keep that list short on purpose: stripping every non-digit would turn an exponent into extra digits and produce a false match. Text that isn't a number gives null and is simply not stored. An empty amount could never equal a printed double anyway, so nothing that matches today is lost there.

I considered replacing the two maps with a list of receipt objects filed when Receipt closes. It reads well, but it would only record what sits inside a Receipt element, and the current code also pairs a ReceiptId and Amount that stand on their own. Since I can't rule out such a reply, I keep the pairing at Amount and at Payment_Reference_id and add the one at the end of Receipt. Any pairing made today still happens, and the extra step fills in what came out of order.

The end-of-Receipt step needs care with blanks. A receipt with no reference id would otherwise put an empty string over a reference stored earlier for the same amount, which does not happen today, so the reference is only paired there when it has text. The receipt id needs no such check: Amount closing already stores whatever id is known, blank or not, so a later receipt with an equal amount replaces the earlier entry just as before. What does widen is the meaning of equal, because 100 and 100.00 now share one entry.

The fallback order also has to change in one respect. Today the last ReceiptId is tried before the reference id stored for the paid amount. If the matching receipt carries only the reference R9 and a later receipt for another amount has id 502, the method answers 502 although it holds an identifier for the right payment. Moving the amount's own reference id ahead of any unrelated receipt id follows the same principle as the rest. It is a visible difference for the caller, but only in that mixed case.

When no receipt matches the paid amount, I leave the last two steps as they are: the last ReceiptId, then the last reference id. Returning null instead would be stricter, but it would take an id away from replies that give one today, for instance when the single receipt's total includes a fee. The null result when no id was read also stays, and the method keeps its signature, so the calling line needs no change.

The rest is small. The header comment and the javadoc on the maps both say the keys are the Amount text, which stops being true, and the note on getPaymentReceiptId spells out the old order and the 1250.50 mismatch, so all three need rewriting. The maps change their key type but are private. The repeated length checks in the getter collapse into a tiny hasIdText helper, which makes the order of preference readable in four steps. java.math needs importing for BigDecimal and RoundingMode.

Tests can drive the handler with short XML replies and a payment detail of a known amount. They should pin the 1250.50 case with a second receipt after it, an amount written with a comma, amount-first and reference-first receipts, and a matching receipt that has only a reference id. I would also keep a case with no matching amount that still returns the last id, one with two receipts of equal value where the later id wins, and one with an unreadable amount that must not throw.

@@ -2,9 +2,10 @@
  * Reports the outcome of a 3DS payment with a Process3DSPaymentResponse request and collects
  * receipt data from the XML reply. updateReceipt clears the per-call state, posts the amounts,
  * tracking ids and payment flags, and parses the reply with this object as the SAX handler.
- * startElement and endElement fill the fields and two maps keyed by each receipt's Amount text,
- * one to receipt ids and one to payment reference ids. After the call, getPaymentReceiptId picks
- * an id for the paid amount and the other getters expose status, narrative text, due day and fee.
+ * startElement and endElement fill the fields and two maps keyed by each receipt's amount in
+ * cents precision, one to receipt ids and one to payment reference ids. After the call,
+ * getPaymentReceiptId picks an id for the paid amount and the other getters expose status,
+ * narrative text, due day and fee.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -15,6 +16,8 @@
 import com.evremex.systems.rentcafe.resident.thompson.utils.Common;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -44,11 +47,11 @@
     private double mServiceFee = 0;
 
     /**
-     * Both maps are keyed by the Amount element's text exactly as received; a later receipt with
-     * the same amount text replaces the earlier entry.
+     * Both maps are keyed by the Amount element's value as toAmountKey gives it, so 100 and 100.00
+     * are the same key; a later receipt with the same amount replaces the earlier entry.
      */
-    private HashMap<String, String> mReceipts = new HashMap<>();
-    private HashMap<String, String> mPaymentReferenceIds = new HashMap<>();
+    private HashMap<BigDecimal, String> mReceipts = new HashMap<>();
+    private HashMap<BigDecimal, String> mPaymentReferenceIds = new HashMap<>();
 
     public String getSoftDescription() { return mSoftDescription; }
     public String getCustomNarrative() { return mCustomNarrative; }
@@ -59,25 +62,23 @@
     public double getServiceFee() { return mServiceFee; }
 
     /**
-     * Needs updateReceipt to have run, since it reads mPaymentDetail. Tries in order the receipt
-     * id for the paid amount, the last ReceiptId read, the reference id for the amount, then the
-     * last reference id, and returns null when none is set. The key is Double.toString of the
-     * amount, so a payment of 1250.5 matches an Amount text of 1250.5 but not 1250.50.
+     * Needs updateReceipt to have run, since it reads mPaymentDetail. Ids of the receipt for the
+     * paid amount come first: its receipt id, then its reference id. Only when it has neither are
+     * the last ReceiptId read and then the last reference id used; returns null when no id was
+     * read. Amounts are compared by value, so a payment of 1250.5 matches an Amount of 1250.50.
      */
     public String getPaymentReceiptId() {
-        String receiptId = mReceipts.get(Double.toString(mPaymentDetail.getPaymentAmount()));
-        if (receiptId == null || receiptId.length() == 0) {
-            if (mReceiptId != null && mReceiptId.length() > 0) {
-                receiptId = mReceiptId;
-            }
-            if (receiptId == null || receiptId.length() == 0) {
-                receiptId = mPaymentReferenceIds.get(Double.toString(mPaymentDetail.getPaymentAmount()));
-            }
-            if (receiptId == null || receiptId.length() == 0) {
-                if (mPaymentReferenceId != null && mPaymentReferenceId.length() > 0) {
-                    receiptId = mPaymentReferenceId;
-                }
-            }
+        BigDecimal paidAmount = toAmountKey(Double.toString(mPaymentDetail.getPaymentAmount()));
+
+        String receiptId = mReceipts.get(paidAmount);
+        if (!hasIdText(receiptId)) {
+            receiptId = mPaymentReferenceIds.get(paidAmount);
+        }
+        if (!hasIdText(receiptId) && hasIdText(mReceiptId)) {
+            receiptId = mReceiptId;
+        }
+        if (!hasIdText(receiptId) && hasIdText(mPaymentReferenceId)) {
+            receiptId = mPaymentReferenceId;
         }
         return receiptId;
     }
@@ -99,22 +100,23 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        if (localName.equalsIgnoreCase("ReceiptId")) {
+        if (localName.equalsIgnoreCase("Receipt")) {
+            // Everything the receipt holds has been read by now, so pairing again here makes the
+            // order of its child elements irrelevant. A missing reference id is skipped so it does
+            // not blank one stored earlier for the same amount.
+            pairWithAmount(mReceipts, mReceiptId);
+            if (hasIdText(mPaymentReferenceId)) {
+                pairWithAmount(mPaymentReferenceIds, mPaymentReferenceId);
+            }
+        } else if (localName.equalsIgnoreCase("ReceiptId")) {
             mReceiptId = mCurrentValue;
         } else if (localName.equalsIgnoreCase("Amount")) {
             mReceiptAmount = mCurrentValue;
-            // The pair is stored when Amount closes, so ReceiptId must come before Amount inside a
-            // Receipt; if it comes after, the amount maps to an empty id.
-            if (mReceiptAmount != null && mReceiptId != null) {
-                mReceipts.put(mReceiptAmount, mReceiptId);
-            }
+            // Paired at once too, for a ReceiptId and Amount that stand outside any Receipt.
+            pairWithAmount(mReceipts, mReceiptId);
         } else if (localName.equalsIgnoreCase("Payment_Reference_id")) {
-            // A reference id pairs with the Amount already read in the same receipt, so here
-            // Amount must come first.
             mPaymentReferenceId = mCurrentValue;
-            if (mReceiptAmount != null && mPaymentReferenceId != null) {
-                mPaymentReferenceIds.put(mReceiptAmount, mPaymentReferenceId);
-            }
+            pairWithAmount(mPaymentReferenceIds, mPaymentReferenceId);
         } else if (localName.equalsIgnoreCase("SoftDescriptor")) {
             try {
                 // The text is URL-decoded, then its HTML is turned into plain text; any failure
@@ -157,6 +159,34 @@
                 mServiceFee = 0;
             }
         }
+    }
+
+    /** Stores the id under the amount read last; does nothing when that amount is not a number. */
+    private void pairWithAmount(HashMap<BigDecimal, String> ids, String id) {
+        BigDecimal amountKey = toAmountKey(mReceiptAmount);
+        if (amountKey != null && id != null) {
+            ids.put(amountKey, id);
+        }
+    }
+
+    /**
+     * Turns amount text into a value with exactly two decimals, so equal amounts are equal keys
+     * however they are written. Dollar signs, thousands commas and whitespace are ignored; returns
+     * null when the rest is not a number.
+     */
+    private static BigDecimal toAmountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replaceAll("[$,\\s]", "")).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean hasIdText(String id) {
+        return id != null && id.length() > 0;
     }
 
     public void updateReceipt(Activity activity, PaymentDetail paymentDetail, PaymentDetail3DS payment3DSDetail) throws Exception {
